Picking up the ground item can get out of step with the server. A poll answer that was already on its way can put an item back after the player has picked it up, or after the sub-phase has moved on. Slow polls can overlap and finish out of order. A pickup request that fails outright leaves the prompt blocked for the rest of the sub-phase. A refused pickup tells the player nothing.

Late or superseded answers should be ignored. Failures should unblock the prompt and tell the player what happened. All of this should be applied on the game's own thread.

Both server calls in this class hand their answers to `thenAccept` callbacks. Those callbacks write straight into the public static fields that `renderItem` and the HUD read every frame. The futures are probably completed on an HTTP worker thread, not the client thread. So `itemX`, `itemY` and `itemZ` can be rewritten while a frame is half-way through using them.

That is the smaller problem. The bigger one is that no answer is ever checked against the state it was asked for. Whatever arrives is applied, whenever it arrives.

Take the poll. Every 60 ticks `onTick` fires `getActiveItem` if a game id exists, even when an earlier poll has not answered yet. A successful answer with an item overwrites `activeItemId`, the name and the coordinates, and sets `pickupPromptShown` back to false.

Now suppose a poll is sent, then the player presses F. `acceptPickup` succeeds and calls `clearItem`. If the poll answer lands after that, it restores the item the server reported a moment earlier. The chest is drawn again, and the prompt comes back as soon as the player is within 2.5 blocks. Pressing F then sends a second pickup for something the player already holds.

The same happens when `clearItem` runs because the game ended or `LoupGarouState` reset it. An answer requested for the old game can land in a newer one, because nothing compares game ids. When the server is slower than three seconds, several polls are outstanding at once and can complete out of order. An older answer can then overwrite a newer one.

The pickup path has a real dead end. `pickupInFlight` is set to true before the request and, once that is sent, cleared only inside the `thenAccept` callback or by `clearItem`. That callback never runs if the future completes exceptionally, and there is no `exceptionally` on that chain.

After a failed request, then, `pickupInFlight` stays true. `onTick` checks `!pickupInFlight` before raising the prompt, and again before reading F and G. `acceptPickup` returns at once while the flag is set. The player is locked out of this item until something calls `clearItem`. Meanwhile the chest keeps spinning on the ground.

A request that does reach the server but is refused (success not true) clears the flag. It then does nothing else, so the prompt just vanishes with no word to the player.

My fix rests on three things. The first is a generation counter, `itemGeneration`. `clearItem` increments it, and every request remembers the value it started with. When an answer arrives and the value has moved on, something cleared the state in between, and the answer no longer describes anything the client cares about.

I prefer this to comparing item ids alone. After a successful pickup, `activeItemId` is null, so a late poll would have nothing to compare against. A counter catches every kind of reset at once: leaving the game, leaving the sub-phase, a pickup, or an external `clearItem`.

The second is `pollInFlight`, which allows only one poll at a time per generation, so answers within a generation can never overtake each other. `pollTick` keeps counting while a poll is outstanding. When a poll takes longer than 60 ticks, the next one therefore goes out on the first tick after it settles, not 60 ticks later.

Polls also do not start while `pickupInFlight` is set. Any poll answer that lands while a pickup is pending is dropped too. That covers a poll sent just before F was pressed, which the server may answer before it processes the pickup.

The third is that both chains switch from `thenAccept` to `whenCompleteAsync` with the client as executor. That is probably valid because the client class implements `Executor`, as the game's own thread executor does. Every state change then happens on the thread that renders the chest and runs `onTick`, and the tearing goes away.

Using `whenComplete` rather than `thenAccept` plus `exceptionally` gives one callback that sees both outcomes, which is what the flag bookkeeping needs. I move the body of the poll answer into a small `applyPollResponse` method, with its decisions unchanged:
- a successful answer with an item overwrites the fields and re-arms the prompt;
- a successful answer with a null or missing item clears everything;
- anything else changes nothing.

The old `exceptionally` also caught parse errors thrown inside the callback and logged them as "Erreur polling item". I keep that by wrapping the call in a try that logs the same text.

The ownership of the flags needs care. `clearItem` resets `pickupInFlight` and `pollInFlight` and bumps the generation. After that, a newer request may already own the same flag. A stale callback must therefore not clear it. Each callback resets its flag only when the generation still matches.

For the poll, the failure log is still written either way, before the generation check. Applying the answer also requires that the game id captured at send time still equals `LoupGarouState.getCurrentGameId()`. It also requires that no pickup is pending.

For the pickup, a transport failure now clears the flag when the answer is current, logs the error, and tells the player through `LoupGarouNarrator.pushMessage` that the item could not be picked up. A refusal does the same, except that it logs nothing. It uses the server's message unless that is absent or the literal "silent", the same rule as on success. The item stays where it is, and the prompt stays hidden until a poll re-arms it, as before.

A success always shows its message, even when it is stale, because the player really did get the item. A stale success clears the state only if the same item id has been polled back in the meantime. That way a success that arrives late never wipes a different item from a later sub-phase.

Some things stay as they were. `clearItem` is still the public reset that two other classes call with no arguments. The JSON fields read and the requests sent are unchanged. `denyPickup`, the distance thresholds and rendering are not affected. The javadoc on `clearItem` claimed that a late pickup answer "just clears again"; that is no longer true, so I rewrite it. I also update the `pickupInFlight` comment and the class header comment to describe the new handling.

Two worked cases show the difference. In the first, the generation is 5, a poll goes out, and the player presses F. The pickup succeeds, so `clearItem` sets the generation to 6. The poll then answers with the same item at (10, 64, 3). Today, `activeItemId` is restored and the chest reappears at those coordinates. With the change, 5 ≠ 6, so the answer is dropped and the chest stays gone.

In the second, `pickupItem` completes exceptionally. Today, `pickupInFlight` stays true and neither F nor the prompt works again until a reset. With the change, the flag is false on the next client tick, and the player reads the failure message. The next poll, at most about 60 ticks later, re-arms the prompt.

A test should pin down four things. A poll answer arriving after `clearItem` leaves `activeItemId` null. A pickup future that fails leaves `pickupInFlight` false and pushes one message. A stale success with a different current item does not clear that item. A second poll is not sent while the first is unanswered.

@@ -3,9 +3,10 @@
  * sub-phase and lets a living participant pick it up. onTick polls LoupGarouClient.getActiveItem
  * every 60 ticks into public static fields, spawns particles around the item, and shows or hides a
  * pickup prompt by distance. renderItem draws a bobbing, spinning chest at the same coordinates
- * each frame. F calls acceptPickup, which sends the pickup and clears the state on success, and G
- * calls denyPickup; clearItem resets everything once the game or sub-phase no longer allows the
- * item.
+ * each frame. F calls acceptPickup, which sends the pickup and clears the state on success or
+ * tells the player why it failed, and G calls denyPickup; clearItem resets everything once the
+ * game or sub-phase no longer allows the item. Server responses are handled on the client thread
+ * and dropped once the item state they were requested for has been cleared.
  */
 package net.velneza.loupgarou;
 
@@ -60,10 +61,23 @@
     private static int particleTick = 0;
 
     /**
-     * True while a pickup request is outstanding; it blocks both the prompt and a second
-     * acceptPickup.
+     * True while a pickup request is outstanding; it blocks the prompt, a second acceptPickup and
+     * new polls.
      */
     private static boolean pickupInFlight = false;
+
+    /**
+     * True while a poll request is outstanding, so a slow server never has two polls racing each
+     * other and an older answer cannot overwrite a newer one.
+     */
+    private static boolean pollInFlight = false;
+
+    /**
+     * Bumped by every clearItem. Each request remembers the value it started with, and its
+     * response is dropped if the value has moved on, so an answer to a request made before the
+     * item was cleared or picked up cannot bring it back.
+     */
+    private static int itemGeneration = 0;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(LoupGarouItemSpawn::onTick);
@@ -116,6 +130,30 @@
         matrices.method_22909();
     }
 
+    /**
+     * Applies a poll answer that is still current. A successful response with an item overwrites
+     * the fields and re-arms the prompt, so a player still within 2.5 blocks after declining sees
+     * it again on the next poll. Success with a null or absent item clears everything; a response
+     * without success true changes nothing.
+     */
+    private static void applyPollResponse(JsonObject resp) {
+        if (resp != null && resp.has("success") && resp.get("success").getAsBoolean()) {
+            if (resp.has("item") && !resp.get("item").isJsonNull()) {
+                JsonObject item = resp.getAsJsonObject("item");
+                // A missing item_id stores null, which stops particles and rendering.
+                // Missing coordinates default to 0 and a missing name to "Item".
+                activeItemId = item.has("item_id") ? item.get("item_id").getAsString() : null;
+                activeItemName = item.has("item_name") ? item.get("item_name").getAsString() : "Item";
+                itemX = item.has("x") ? item.get("x").getAsDouble() : 0;
+                itemY = item.has("y") ? item.get("y").getAsDouble() : 0;
+                itemZ = item.has("z") ? item.get("z").getAsDouble() : 0;
+                pickupPromptShown = false;
+            } else {
+                clearItem();
+            }
+        }
+    }
+
     public static void onTick(class_310 client) {
         // Leaving the game or the world drops the item and any prompt.
         if (client.field_1724 == null || !LoupGarouState.isInGame()) {
@@ -140,36 +178,35 @@
         }
 
         pollTick++;
-        if (pollTick >= 60) { // Roughly check every 3 seconds
+        // Roughly check every 3 seconds. While a poll or a pickup is outstanding no new poll
+        // starts; the counter keeps running so the next poll goes out as soon as the way is free.
+        if (pollTick >= 60 && !pollInFlight && !pickupInFlight) {
             pollTick = 0;
             String gameId = LoupGarouState.getCurrentGameId();
             if (gameId != null) {
-                // A successful response with an item overwrites the fields and re-arms the prompt,
-                // so a player still within 2.5 blocks after declining sees it again on the next
-                // poll. Success with a null or absent item clears everything; a response without
-                // success true changes nothing.
-                LoupGarouClient.getActiveItem(gameId).thenAccept(resp -> {
-                    if (resp != null && resp.has("success") && resp.get("success").getAsBoolean()) {
-                        if (resp.has("item") && !resp.get("item").isJsonNull()) {
-                            JsonObject item = resp.getAsJsonObject("item");
-                            // A missing item_id stores null, which stops particles and rendering.
-                            // Missing coordinates default to 0 and a missing name to "Item".
-                            activeItemId = item.has("item_id") ? item.get("item_id").getAsString() : null;
-                            activeItemName = item.has("item_name") ? item.get("item_name").getAsString() : "Item";
-                            itemX = item.has("x") ? item.get("x").getAsDouble() : 0;
-                            itemY = item.has("y") ? item.get("y").getAsDouble() : 0;
-                            itemZ = item.has("z") ? item.get("z").getAsDouble() : 0;
-                            pickupPromptShown = false;
-                        } else {
-                            clearItem();
+                final int generation = itemGeneration;
+                pollInFlight = true;
+                // The response is handled on the client thread, the same thread that renders the
+                // item and reads the prompt fields.
+                LoupGarouClient.getActiveItem(gameId).whenCompleteAsync((resp, err) -> {
+                    if (err != null) {
+                        // Failures are only logged, and the previous item state is kept until a
+                        // later poll.
+                        VelneZaMod.LOGGER.error("[LoupGarou] Erreur polling item: {}", err.getMessage());
+                    }
+                    // After a clearItem the flag was already reset there and may now belong to a
+                    // newer poll, and the answer describes state that no longer exists.
+                    if (generation != itemGeneration) return;
+                    pollInFlight = false;
+                    // An answer for another game, or one that raced a pickup, is dropped too.
+                    if (err == null && gameId.equals(LoupGarouState.getCurrentGameId()) && !pickupInFlight) {
+                        try {
+                            applyPollResponse(resp);
+                        } catch (RuntimeException e) {
+                            VelneZaMod.LOGGER.error("[LoupGarou] Erreur polling item: {}", e.getMessage());
                         }
                     }
-                }).exceptionally(err -> {
-                    // Failures are only logged, and the previous item state is kept until a later
-                    // poll.
-                    VelneZaMod.LOGGER.error("[LoupGarou] Erreur polling item: {}", err.getMessage());
-                    return null;
-                });
+                }, client);
             }
         }
 
@@ -234,11 +271,21 @@
         String uuid = client.field_1724.method_5667().toString();
         String idToPickup = activeItemId;
         String nameToDisplay = activeItemName;
-
-        LoupGarouClient.pickupItem(gameId, uuid, idToPickup).thenAccept(resp -> {
-            // The flag is cleared on any response. On failure the item stays and the prompt stays
-            // hidden until a poll re-arms it.
-            pickupInFlight = false;
+        final int generation = itemGeneration;
+
+        LoupGarouClient.pickupItem(gameId, uuid, idToPickup).whenCompleteAsync((resp, err) -> {
+            // Handled on the client thread. The flag is cleared on any outcome, unless clearItem
+            // ran meanwhile: it already reset the flag, which may now belong to a newer request.
+            // On failure the item stays and the prompt stays hidden until a poll re-arms it.
+            boolean current = generation == itemGeneration;
+            if (current) pickupInFlight = false;
+            if (err != null) {
+                VelneZaMod.LOGGER.error("[LoupGarou] Erreur ramassage item: {}", err.getMessage());
+                if (current) {
+                    LoupGarouNarrator.pushMessage("§c✦ Impossible de ramasser l'item : §e" + nameToDisplay, true, "silent");
+                }
+                return;
+            }
             if (resp != null && resp.has("success") && resp.get("success").getAsBoolean()) {
                 // Uses the server's message unless it is absent or the literal "silent", in which
                 // case a French default naming the item is shown.
@@ -246,9 +293,19 @@
                     ? resp.get("message").getAsString()
                     : "§6§l✦ Vous avez ramassé l'item : §e" + nameToDisplay;
                 LoupGarouNarrator.pushMessage(msg, true, "silent");
-                clearItem();
-            }
-        });
+                // A late success still clears the same item if a poll brought it back, but never
+                // a different item that appeared since.
+                if (current || idToPickup.equals(activeItemId)) {
+                    clearItem();
+                }
+            } else if (current) {
+                // Refused: the player is told why, with the same "silent" rule as on success.
+                String msg = resp != null && resp.has("message") && !"silent".equals(resp.get("message").getAsString())
+                    ? resp.get("message").getAsString()
+                    : "§c✦ Impossible de ramasser l'item : §e" + nameToDisplay;
+                LoupGarouNarrator.pushMessage(msg, true, "silent");
+            }
+        }, client);
     }
 
     public static void denyPickup() {
@@ -258,8 +315,9 @@
     }
 
     /**
-     * Resets every field tied to the item, including pickupInFlight, so a pickup response that
-     * arrives later just clears again.
+     * Resets every field tied to the item, including pickupInFlight and pollInFlight, and moves
+     * itemGeneration on, so a response to any request made before this call is dropped instead
+     * of restoring the item; only a successful pickup still shows its message.
      */
     public static void clearItem() {
         activeItemId = null;
@@ -267,5 +325,7 @@
         showPickupDialog = false;
         pickupPromptShown = false;
         pickupInFlight = false;
+        pollInFlight = false;
+        itemGeneration++;
     }
 }
